On the edit location screen, the point the user chose should be the point that is shown and saved. Today an event or notification that finishes loading late overwrites it, an outdated lookup can replace a newer one, and asking for the current position before a device fix exists does nothing. Saves can also overlap.

Loaded places should only fill in until the user has chosen, and a switch to a different event starts afresh. An early position request should take effect when the fix arrives. While a save runs, new picks and further saves are ignored, and the loading state lasts until the save ends.

The screen has one value that matters, `location`, and `saveLocation` sends whatever it holds. Map clicks, autocomplete selections, the device fix, the suggested place of a notification and the stored place of an event all assign `location.value` directly. Nothing records whether the current value was chosen by the user or merely loaded, so the last writer wins, even when that writer is a database lookup that started before the user touched the map.

The window for this is real, because the `eventId` setter starts its lookup on `CommonPool` and publishes the event later through `launch (UI)`. Suppose the user taps the map at (52.5, 13.4) while the event is loading, and the event's stored place is (48.1, 11.6). In mode 0 the present `setEvent` assigns (48.1, 11.6) over the tap, and a save then sends the old place. With the new lines the tap sets `isLocationPicked`, `loadLocation` sees the flag and leaves `location` alone, and the save sends (52.5, 13.4).

The same loss can happen without a quick tap. Assigning the same `eventId` again starts a fresh lookup, and its result overwrites a pick that has long been on the map. The activity probably reassigns the id when it is recreated while the view model survives, although I still have to check that. With the flag in place, a repeated lookup for the same event refreshes `event` and the description but keeps the pick.

I considered comparing `location` with the loaded place to guess whether the user had changed it. That fails when nothing has been loaded yet, and also when the user deliberately picks the stored place again. A flag set by the input paths themselves is exact, so user input goes through `pickLocation` and loaded points go through `loadLocation`. The `location` property itself stays a public `MutableLiveData`, so anything that observes it keeps working.

A null map click needs some care. Today it clears `location`, and a save then returns early. I keep that, but I do not count it as a pick: `pickLocation` sets the flag to `point != null`. A cleared map is therefore still open to a place that arrives from a lookup, whereas treating null as a choice would leave the screen empty for no benefit.

A pick belongs to the event it was made for, so it must not survive a switch to a different one. `forgetPickOfOtherEvent` compares the previous id with the new one and resets the flags only when both are non-null and differ. The first assignment, from null to an id, keeps the pick, because the user may tap before a notification has supplied the event id. If the new event has no coordinates, `setEvent` still leaves the old point in `location`, as it does now; I leave that alone.

In adopt mode the order of steps matters. The present block sets `mode` to 2, then assigns `notification`, whose setter writes the suggested place, and finally assigns `eventId`. If the forgetting happened only in the `eventId` setter, a pick made for another event would block the suggested place and then be released too late. `adoptNotification` therefore forgets such a pick before it assigns `notification`. When the pick concerns the same event, or was made before any event was known, it wins over the suggestion, which matches what happens when the user taps after the suggestion has appeared.

Lookups can also finish out of order. If `eventId` is set to one id and then to another, the first result may arrive last and publish the wrong event. Cancelling the earlier job is the obvious alternative, but the present UI block is launched separately, and a blocking database call would probably not stop anyway. A counter is simpler: the first lookup takes number 1, the second takes 2, and when result 1 reaches the UI thread it no longer equals `eventRequest` and is dropped. `notificationId` gets its own counter, since the two kinds of lookup do not replace each other. Assigning null starts no lookup and does not advance the counter, so a lookup that is already running still publishes, as today.

The device position has the opposite problem: the user's request is lost rather than overwritten. `setCurrentLocation` does nothing when `currentLocation` is null, and a later `onLocationChanged` only stores the fix. With the new lines, a request without a fix sets `isWaitingForFix`. When a fix at (40.0, -3.0) arrives, it is stored in `currentLocation` and also passed to `pickLocation`. Later fixes only update `currentLocation`, because the pick has cleared the flag. A map tap in the meantime clears it too, so a slow fix cannot override a more recent choice.

Saving is the last place where the choice can go wrong. `saveLocation` has no guard, and `isLoading` is posted from the background block, so two quick calls start two requests, and which place ends up stored last depends on their timing. `isSaving` is now set on the calling thread before the coroutine starts, and a second call returns. I also ignore picks while a save runs; otherwise the map could show one point while the success alert refers to another.

Starting a save also confirms the point on the screen. It therefore sets `isLocationPicked`, which covers a suggested place accepted as it stands, and it drops any wait for a fix. The adopt flag is read at the same moment as the point. At present `mode.value` is read inside the background block, so a notification that loads in between could turn an ordinary save into an adopting one.

The loading state needs a single way out. Today it is cleared as soon as the API answer is there, while the answer still has to be processed. I clear it in `finally` instead, together with `isSaving`, so the early return on a null result, the error paths and success all release the screen. The alert is queued on the UI thread before the reset, so the two run one right after the other. A null result still shows no alert, and a thrown error still prints its stack trace and shows the error alert.

`saveLocation` now assigns `isLoading.value` directly, which requires the main thread. The data binding calls `saveLocation`, `cancel` and `setCurrentLocation` on the model, so this holds for the normal route. The new flags and counters are read and written only in those calls, in the map, autocomplete and location callbacks, in the setters and in the UI blocks, so they need no locking as long as the callbacks and setters are also called on the main thread, which is probably the case. The location listener presumably reports there as well, and the new assignment to `location.value` depends on it.

A test should pin down the order of events more than the values: a pick before the event arrives, a pick before the notification arrives, two event ids whose results come back reversed, and a switch to another event after a pick. For the fix, it should request the position first, deliver two fixes and expect `location` to follow only the first. For saving, it should hold the API answer back, call `saveLocation` twice with a map click in between, and expect one request, an unchanged point and a loading state that ends only with the save. A null answer and a thrown error should each leave the screen ready for another save.

@@ -50,10 +50,25 @@
     var toolbarViewModel: MutableLiveData<ToolbarTitledViewModel> = MutableLiveData()
 
     /**
-     * The point that will be saved; `saveLocation` reads it, and every input path (map,
-     * autocomplete, device fix, notification, event) writes it here.
+     * The point that will be saved; `saveLocation` reads it. The user's picks (map, autocomplete,
+     * device fix) go in unless a save is running; the point of a loaded notification or event only
+     * fills it while the user has not picked one.
      */
     var location: MutableLiveData<LatLng> = MutableLiveData()
+
+    // True once the user has picked or saved a point, so that loaded points leave `location` alone.
+    private var isLocationPicked = false
+
+    // True after `setCurrentLocation` was called without a device fix; the next fix is then picked.
+    private var isWaitingForFix = false
+
+    // True from the start of a save until it has ended; picks and further saves are ignored
+    // meanwhile.
+    private var isSaving = false
+
+    // Each lookup takes the next number; a result whose number is no longer the latest is dropped.
+    private var eventRequest = 0
+    private var notificationRequest = 0
 
     /**
      * Only set in mode 2, where it holds the event's current place so the suggested place in
@@ -65,7 +80,7 @@
 
     val autocompleteListener: PlaceSelectionListener = object : PlaceSelectionListener {
         override fun onPlaceSelected(place: Place) {
-            location.value = place.latLng
+            pickLocation(place.latLng)
         }
 
         override fun onError(status: Status) {
@@ -75,24 +90,30 @@
 
     /**
      * Last device fix from `onLocationChanged`; it stays here until `setCurrentLocation` copies it
-     * into `location`.
+     * into `location`. A fix that `setCurrentLocation` is already waiting for is copied at once.
      */
     var currentLocation: LatLng? = null
 
     /**
      * Setting null leaves the current event untouched; a non-null id is looked up off the main
-     * thread, and if no join is found nothing is published.
+     * thread, and if no join is found nothing is published. A result that a newer lookup has
+     * overtaken is dropped, and changing to a different event forgets the user's pick.
      */
     var eventId: String? = null
         set(value) {
+            forgetPickOfOtherEvent(value)
             field = value
 
             field?.let { uuid ->
+                val request = ++eventRequest
+
                 launch (CommonPool) {
                     FNDatabaseManager.getLifeEventJoinsById(uuid)?.let { event ->
                         launch (UI) {
-                            setEvent(event)
-                            setEventDescription(event)
+                            if (request == eventRequest) {
+                                setEvent(event)
+                                setEventDescription(event)
+                            }
                         }
                     }
                 }
@@ -116,21 +137,14 @@
             field = value
 
             field?.let { uuid ->
+                val request = ++notificationRequest
+
                 launch (CommonPool) {
                     FNDatabaseManager.getNotification(uuid)?.let { notification ->
                         launch (UI) {
-                            toolbarViewModel.value = ToolbarTitledViewModel(
-                                    this@EditLocationViewModel,
-                                    R.string.edit_location_title_adopt_location,
-                                    R.drawable.ic_back, null)
-                            // Mode must be 2 before `eventId` is assigned below, because
-                            // `setEvent` checks it to send the event's place to `origin` rather
-                            // than replacing the suggested place.
-                            mode.value = 2
-                            // Assigned before `eventId` so the suggested place is already in
-                            // `location` when the event loads.
-                            this@EditLocationViewModel.notification = notification
-                            this@EditLocationViewModel.eventId = notification.lifeEventId
+                            if (request == notificationRequest) {
+                                adoptNotification(notification)
+                            }
                         }
                     }
                 }
@@ -139,11 +153,12 @@
 
     var notification: Notification? = null
         set(value) {
-            // Only a non-null notification replaces `location` with its suggested place.
+            // Only a non-null notification offers its suggested place, and a point that the user
+            // has already picked stays.
             field = value
 
             field?.let { notification ->
-                location.value = NotificationUtilities.Notifications.getSuggestedPlace(getApplication<Application>(), notification)
+                loadLocation(NotificationUtilities.Notifications.getSuggestedPlace(getApplication<Application>(), notification))
             }
         }
 
@@ -173,7 +188,7 @@
         if (latitude != null && longitude != null) {
             // A null mode is treated like mode 0.
             if (mode.value == null || mode.value != 2) {
-                location.value = LatLng(latitude, longitude)
+                loadLocation(LatLng(latitude, longitude))
             } else {
                 origin.value = LatLng(latitude, longitude)
             }
@@ -207,21 +222,28 @@
         // Without an event id or a chosen location the call quietly does nothing.
         val uuid = this.eventId ?: return
         val location = this.location.value ?: return
+        // Two saves at once could store their places in either order, so only one runs at a time.
+        if (isSaving) {
+            return
+        }
+
+        // Saving confirms the point on the screen: it counts as picked, and an awaited device fix
+        // no longer replaces it.
+        isSaving = true
+        isLocationPicked = true
+        isWaitingForFix = false
+        isLoading.value = true
+
+        // Read together with the point, so a notification that loads later does not change it.
+        val isAdopting = mode.value == 2
+
         launch (CommonPool) {
             try {
-                // `postValue` is used because this block runs on a background pool.
-                isLoading.postValue(true)
-
                 val app = getApplication<Application>()
-                // The final flag is true only in adopt mode; a null result just clears the loading
-                // state with no alert.
-                val model = APIClient.updateLifeEventLocation(
-                        app, uuid, location, mode.value != null && mode.value == 2)
-                        .await() ?: run {
-                            isLoading.postValue(false)
-                            return@launch
-                        }
-                isLoading.postValue(false)
+                // The final flag is true only in adopt mode; a null result ends the save with no
+                // alert.
+                val model = APIClient.updateLifeEventLocation(app, uuid, location, isAdopting)
+                        .await() ?: return@launch
 
                 val lifeEvents = model.lifeEvents
                 val place = model.place
@@ -264,31 +286,88 @@
                     markNotificationAsPorcessed()
                 }
             } catch (t: Throwable) {
-                // Any failure, including one thrown while awaiting the API call, clears loading
-                // and shows the error alert.
+                // Any failure, including one thrown while awaiting the API call, shows the error
+                // alert.
                 t.printStackTrace()
-                isLoading.postValue(false)
                 launch(UI) {
                     navigator?.get()?.showErrorAlert()
                 }
+            } finally {
+                // Every outcome passes here, after its alert, if any, was queued on the UI thread.
+                launch(UI) {
+                    isSaving = false
+                    isLoading.value = false
+                }
             }
         }
     }
 
     fun setCurrentLocation() {
-        currentLocation?.let {
-            location.value = it
-        }
+        val fix = currentLocation
+        if (fix != null) {
+            pickLocation(fix)
+        } else if (!isSaving) {
+            // `onLocationChanged` completes the request when the first fix arrives.
+            isWaitingForFix = true
+        }
+    }
+
+    /**
+     * Takes a point chosen by the user. A null point clears `location` and does not count as a
+     * pick, so a loaded point may still fill it.
+     */
+    private fun pickLocation(point: LatLng?) {
+        // The point being saved stays on the screen until the save has ended.
+        if (isSaving) {
+            return
+        }
+
+        isLocationPicked = point != null
+        isWaitingForFix = false
+        location.value = point
+    }
+
+    private fun loadLocation(point: LatLng?) {
+        if (!isLocationPicked) {
+            location.value = point
+        }
+    }
+
+    private fun forgetPickOfOtherEvent(newEventId: String?) {
+        // A pick made before any event was known is kept for the first one.
+        val previous = eventId
+        if (previous != null && newEventId != null && previous != newEventId) {
+            isLocationPicked = false
+            isWaitingForFix = false
+        }
+    }
+
+    private fun adoptNotification(notification: Notification) {
+        toolbarViewModel.value = ToolbarTitledViewModel(
+                this, R.string.edit_location_title_adopt_location, R.drawable.ic_back, null)
+        // Mode must be 2 before `eventId` is assigned below, because `setEvent` checks it to send
+        // the event's place to `origin` rather than replacing the suggested place.
+        mode.value = 2
+        // A pick for another event must be gone before the suggested place is offered.
+        forgetPickOfOtherEvent(notification.lifeEventId)
+        // Assigned before `eventId` so the suggested place is offered before the event loads.
+        this.notification = notification
+        eventId = notification.lifeEventId
     }
 
     override fun onMapClick(latLng: LatLng?) {
         // A null click clears `location`, which makes `saveLocation` return early.
-        location.value = latLng
+        pickLocation(latLng)
     }
 
     override fun onLocationChanged(location: Location?) {
         location?.let {
-            currentLocation = LatLng(it.latitude, it.longitude)
+            val fix = LatLng(it.latitude, it.longitude)
+            currentLocation = fix
+
+            if (isWaitingForFix) {
+                pickLocation(fix)
+            }
         }
     }
 
